The player view tests leave several everyday paths untested. Seeking is checked only with a held RIGHT key, so seeking back and the lower bound at the start are not covered. Nothing checks that the progress bar stands still while paused, what happens when the resume countdown runs out untouched, that closing the episode list without choosing keeps the current item, short lists, the end of a one-item list, a stop made while paused, or that RIGHT is also ignored in the live show. These paths should be covered so that regressions in them show up.

The tests in this class all follow one pattern. A fresh view is handed items, callbacks are recorded as "name index currentTime duration" strings, and each test checks those strings together with the player status and a few views read by field name. That pattern already covers the main flows, but each of them from one side only, and the other side is where the gaps are.

Seeking is the clearest case. heldRightSeeksFurtherEachRepeatThenHides presses RIGHT once to show the bar, then repeats it fourteen times and checks growing steps of 10 s, capped at 130 s. The first press moves nothing: the label 00:17:20 is 1040 s, which is exactly the sum 10 + 20 + … + 130 + 130 of the repeats. LEFT gets no such test, although it is the same key handling mirrored, and mirrored code is where sign errors hide. I want one test that first moves to 1040 s with RIGHT, waits for bufferEnd, and then holds LEFT for four repeats. Each repeat should take away 10, 20, 30 and 40 s, 100 s in all, and after the release the player should sit within 100 ms of the bar, the same tolerance the RIGHT test uses.

The lower bound needs its own case. From a fresh start at position 0, with only real time passing so the fake clock stays put, holding LEFT must not drive the bar negative. I expect the progress to stay 0 on every repeat, the label to read 00:00:00, and the player to be at 0 after the release. The label is read through getChildAt(0) in the RIGHT test already, so I pull that read into a small label helper and use it in all three seek tests rather than repeating the cast.

Progress while paused comes next. playsAListWithNamesAndProgress shows that idleFor(5000) followed by waitReal(1100) leaves the bar at exactly 5000, and okPausesAndResumes shows that OK pauses and resumes. Nothing ties the two together, so an updater that keeps advancing the bar while paused, or a paused player that keeps reporting a moving position, would pass every current test. The new test pauses at 5000, lets another 5 s of fake time pass, and expects both the player position and the bar still at 5000. Then it resumes and expects 10000 after another 5 s.

The resume countdown is checked only while it is being cut short. resumePointCountsDownAndOkPlaysFromStart reads "begin_play 10" after 1 s and then presses OK, which restarts from 0. The quiet path, where the user does nothing and the countdown ends, is the common one and is untested. After the same first second I let 11 more seconds of fake time pass, which takes the counter past zero from 10. I expect the hint to be gone and the player to have kept the resume point, so it is near 30000 + 12000 = 42000 ms. After that, OK should act as a plain pause and report onPausePlay 0 instead of seeking to 0. That last check matters because it shows the key handling left its countdown mode.

For the episode list, episodeListPlaysTheChosenItem opens it with DOWN, moves with a second DOWN and chooses with OK. BACK is used there only after a choice has already been made. I add the case where the list is opened, the selection moved to item 1, and then BACK pressed. The list must close, no "onStartPlay 1", "onStopPlay 0" or "onExit" may be recorded, the title must still read "film ep0", and the status must still be Playing. Here the recorder's time returning null is the tool, just as refusedItemReportsErrorAndPlaysNothing uses it for onPrepared.

The same test shows six rows for eight items, so six is probably a page size. A list shorter than that page is a separate case. With three items I expect three rows, and a third DOWN (one to open, two to move) followed by OK should start item 2 and show "ep2" as the content name. That pins the row count and the index mapping at the end of a short list.

Completion is tested only with two items, where the first ending plays the next with the "即将播放下一个节目" toast. With a single 2 s item, ending it should record onPlayCompleted 0 and then onCompleted. It should not raise that toast, which Robolectric clears for each test, so the latest toast is null, and it should not start an index 1.

Stop and start are covered only while playing. stopReportsPositionAndStartPlaysAgain stops at 5000 and gets "onStartPlay 0 5000 60000" back. If the user pauses at 5000, further fake time passes and then the view is stopped and started again, the resume point must still be 5000, and playback must come back as Playing, not Pause. This is where a paused position would most likely be lost or where a stale clock would most likely leak in.

The live-show case in skipIntroHintAndLiveShow checks only that LEFT does not show the bar and that OK does not change the status. I sharpen it without loosening anything. RIGHT must not show the bar either. After a short real wait, no "onPausePlay 0" and no "bufferStart 0" may have been recorded, because a hidden seek would show up as buffering even when the bar stays hidden. The comment above the test names only LEFT, so I update it to say LEFT and RIGHT.

I considered folding the seek loops into one helper that returns the list of step sizes. That would hide the per-repeat assertion that makes the RIGHT test read well, and it would change the order of checks in an existing test for no gain. So the loops stay inline and only the label read is shared. I also keep every new test on the helpers this class already uses (play, key, down, up, idleFor, waitReal, waitFor, called, time, part), so the tests depend on PlayerTestBase no more than they do today.

The timing assumptions are worth stating. idleFor moves the fake clock and the player position with it, while waitReal only lets the once-a-second updater run. In the paused test, that is why the bar can be compared exactly with 5000 and 10000. In the seek tests, the fake clock does not move between presses, so relative step sizes are exact. For absolute positions after a release I keep the 100 ms tolerance used elsewhere, and the countdown test also allows 100 ms around 42000.

Two worked examples show what changes. Today, if LEFT subtracted the step once too often, or added it, no test would fail. With the new test, a start of 1040000 would have to give 1030000, 1010000, 980000 and 940000, and any other sequence fails at the first wrong repeat. Today a bar that keeps moving while paused would read 10000 after the second five seconds and nothing would notice. With the new test, that reading fails the assertion that it stays at 5000.

None of this touches the existing assertions except the label read, which keeps the same expected "00:17:20" through the helper, and the live-show test, which only gains checks. No production code changes. Only the coverage around the key handling, the progress updater, the countdown, the lists and completion grows.

@@ -53,6 +53,13 @@
 		// In seconds. It is reported back as 30000 ms.
 		item.continuePlayTime = 30;
 		return item;
+	}
+
+	/**
+	 * The time label the bar shows while a seek key is held.
+	 */
+	private static String label(PlayProgressbar bar) {
+		return ((TextView) bar.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -74,6 +81,28 @@
 	}
 
 	@Test
+	public void progressHoldsStillWhilePaused() {
+		play(item("ep", 60));
+		idleFor(5000);
+		waitReal(1100);
+		PlayProgressbar bar = part("progressbar");
+		assertEquals(5000, bar.getProgress(), 0);
+		key(KeyEvent.KEYCODE_ENTER);
+		called("onPausePlay 0");
+		// The fake clock moves on, but a paused player keeps its position and the bar follows it.
+		idleFor(5000);
+		waitReal(1100);
+		assertEquals(5000, player().getCurrentPosition());
+		assertEquals(5000, bar.getProgress(), 0);
+		// After resuming, the bar counts on from where it stood.
+		key(KeyEvent.KEYCODE_ENTER);
+		called("onResumePlay 0");
+		idleFor(5000);
+		waitReal(1100);
+		assertEquals(10000, bar.getProgress(), 0);
+	}
+
+	@Test
 	public void refusedItemReportsErrorAndPlaysNothing() {
 		PlayItem refused = item("refused", 60);
 		refused.downUrl = null;
@@ -100,6 +129,26 @@
 		assertFalse(shown("beginPlaytv"));
 		assertEquals(0, player().getCurrentPosition());
 		assertEquals(Status.Playing, player().getCurrentStatus());
+	}
+
+	@Test
+	public void resumeCountdownRunsOutAndKeepsTheResumePoint() {
+		play(resumingAt30());
+		idleFor(1000);
+		waitReal(1100);
+		assertEquals(activity.getString(R.string.begin_play) + " 10", text("beginPlaytv"));
+		// Left alone, the countdown passes zero and the hint goes away. Playback carries on from
+		// the resume point: 30 s plus the 12 s of looper time.
+		idleFor(11000);
+		waitReal(1100);
+		assertFalse(shown("beginPlaytv"));
+		assertEquals(Status.Playing, player().getCurrentStatus());
+		assertEquals(42000, player().getCurrentPosition(), 100);
+		// OK is now a plain pause, not a restart from 0.
+		key(KeyEvent.KEYCODE_ENTER);
+		called("onPausePlay 0");
+		assertEquals(Status.Pause, player().getCurrentStatus());
+		assertEquals(42000, player().getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -132,7 +181,7 @@
 			last = (int) bar.getProgress();
 		}
 		// The increments 10 + 20 + … + 130 + 130 sum to 1040 s, which is the 00:17:20 label.
-		assertEquals("00:17:20", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("00:17:20", label(bar));
 		// Releasing the key seeks. Playback resumes through buffering at the target, within 100
 		// ms.
 		up(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -145,6 +194,52 @@
 	}
 
 	@Test
+	public void heldLeftSeeksBackByTheSameSteps() {
+		play(item("ep", 3600));
+		waitReal(100);
+		PlayProgressbar bar = part("progressbar");
+		// First move to 1040 s as in the test above, so there is room to go back.
+		down(KeyEvent.KEYCODE_DPAD_RIGHT);
+		for (int i = 0; i < 14; i++) {
+			down(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals("00:17:20", label(bar));
+		up(KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor("bufferEnd 0");
+		// The first LEFT shows the bar, and each repeat goes back 10 s further than the one before.
+		down(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(bar.isShown());
+		int start = (int) bar.getProgress();
+		int last = start;
+		for (int step = 10; step <= 40; step += 10) {
+			down(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(step * 1000, last - (int) bar.getProgress());
+			last = (int) bar.getProgress();
+		}
+		// 10 + 20 + 30 + 40 = 100 s back from where the key went down.
+		assertEquals(100000, start - last);
+		up(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(last, player().getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void heldLeftAtTheStartStaysAtZero() {
+		play(item("ep", 3600));
+		waitReal(100);
+		PlayProgressbar bar = part("progressbar");
+		down(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(bar.isShown());
+		// There is nothing before 0, so the repeats leave the bar where it is.
+		for (int i = 0; i < 3; i++) {
+			down(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(0, (int) bar.getProgress());
+		}
+		assertEquals("00:00:00", label(bar));
+		up(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, player().getCurrentPosition(), 100);
+	}
+
+	@Test
 	public void episodeListPlaysTheChosenItem() {
 		view.playItems(items(8, 60), 0);
 		waitFor("onStartPlay 0");
@@ -162,6 +257,45 @@
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(list.isShown());
 		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(list.isShown());
+	}
+
+	@Test
+	public void closingTheEpisodeListKeepsTheCurrentItem() {
+		view.playItems(items(8, 60), 0);
+		waitFor("onStartPlay 0");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		DSJSelecterView selecter = part("dsjSelecterView");
+		ListView list = selecter.getVListView();
+		assertTrue(list.isShown());
+		// Moving to item 1 and then pressing BACK closes the list without playing anything new or
+		// leaving the player.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(list.isShown());
+		waitReal(100);
+		assertEquals(null, time("onStartPlay 1"));
+		assertEquals(null, time("onStopPlay 0"));
+		assertEquals(null, time("onExit"));
+		assertEquals("film ep0", text("filmNameView"));
+		assertEquals(Status.Playing, player().getCurrentStatus());
+	}
+
+	@Test
+	public void shortEpisodeListShowsEveryItemAndPlaysTheLast() {
+		view.playItems(items(3, 60), 0);
+		waitFor("onStartPlay 0");
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		DSJSelecterView selecter = part("dsjSelecterView");
+		ListView list = selecter.getVListView();
+		assertTrue(list.isShown());
+		assertEquals(3, list.getAdapter().getCount());
+		// Two more DOWNs reach item 2, the last one.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_ENTER);
+		waitFor("onStartPlay 2 0 60000");
+		assertEquals("ep2", text("contentNameView"));
 		assertFalse(list.isShown());
 	}
 
@@ -217,6 +351,19 @@
 	}
 
 	@Test
+	public void lastItemEndingCompletesWithoutTheNextToast() {
+		// A single 2 s item: its end completes the list straight away.
+		view.playItems(items(1, 2), 0);
+		waitFor("onStartPlay 0");
+		idleFor(2000);
+		called("onPlayCompleted 0");
+		waitFor("onCompleted");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		waitReal(100);
+		assertEquals(null, time("onStartPlay 1"));
+	}
+
+	@Test
 	public void stopReportsPositionAndStartPlaysAgain() {
 		play(item("ep", 60));
 		idleFor(5000);
@@ -230,6 +377,23 @@
 		assertEquals(5000, time("onStopPlay 0"), 100);
 		view.reset();
 		assertEquals(Status.IDLE, player().getCurrentStatus());
+	}
+
+	@Test
+	public void stopWhilePausedResumesAtThePausedPosition() {
+		play(item("ep", 60));
+		idleFor(5000);
+		waitReal(1100);
+		key(KeyEvent.KEYCODE_ENTER);
+		called("onPausePlay 0");
+		// Time passing while paused must not move the resume point.
+		idleFor(5000);
+		waitReal(1100);
+		view.onStop();
+		view.onStart(PlayType.Preview);
+		waitFor("onStartPlay 0 5000 60000");
+		assertEquals(Status.Playing, player().getCurrentStatus());
+		assertFalse(shown("pauseView"));
 	}
 
 	@Test
@@ -297,7 +461,7 @@
 	public void skipIntroHintAndLiveShow() {
 		play(item("ep", 60));
 		// These arguments bring up the skip-intro hint, which hides after 5 s of looper time.
-		// After that, LEFT does not show the bar and OK does not pause.
+		// After that, LEFT and RIGHT do not show the bar and OK does not pause.
 		engine().onPrepared(false, 0, "2", "1");
 		waitFor("onStartPlay 0");
 		idleFor(0);
@@ -306,8 +470,14 @@
 		assertFalse(shown("hintJumptv"));
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(((View) part("progressbar")).isShown());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFalse(((View) part("progressbar")).isShown());
 		key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Status.Playing, player().getCurrentStatus());
+		// No pause was reported and no hidden seek started buffering.
+		waitReal(100);
+		assertEquals(null, time("onPausePlay 0"));
+		assertEquals(null, time("bufferStart 0"));
 	}
 
 	@Test
